On the screen where a third-party login sets a password, the only way to send the password is to tap the login button. Pressing Done or Enter on the keyboard does nothing of its own, so users who type a password and confirm from the keyboard are left waiting. Nothing stops a second request while the first is still pending either, so a quick double tap sends two set-password calls. The keyboard's Done and Enter should submit the password through the same checks as the button. While a request is pending, a repeat should be ignored, and a failed reply should let the user try again.

Today the screen has one entry point into `submit()`: the `bt_login` click routed through `onClick`. `initView` attaches only `setOnClickListener(this)`, and `et_password` has no editor-action listener. Whatever the keyboard's action key does now depends entirely on the layout and the widget's defaults. It probably just closes the keyboard or moves focus. The password the user just typed is never sent until they reach for the button.

The second weakness is in `submit()` itself. After the three length checks it calls `client.loginThirdSetPassword(openId,type,phone,password)` and returns. Nothing records that a request is outstanding, and `bt_login` stays enabled. Two taps before the reply arrives produce two identical set-password requests for the same openId and phone. Giving the user a keyboard trigger as well as the button makes that more likely, so both belong to the one feature: a second way to submit needs a guard against submitting twice.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. In `initView` I set `IME_ACTION_DONE` as the ime option and register the activity as the listener. `DeleteEditText` is probably an `EditText` subclass, since it holds typed text that `submit()` reads. The action key only shows Done if the field is single-line, which a password field probably already is; that is worth checking in the layout. `onEditorAction` calls `submit()` for `IME_ACTION_DONE`. It also does so for a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true in both cases and false otherwise. Returning true keeps the framework's default handling from also acting on Done. The validation branches already call `showInput(et_password)`, so on a bad password the keyboard stays where the user needs it.

I route the keyboard through `submit()` rather than calling the client directly. That way the empty, too-long and too-short checks and their toasts behave exactly as they do for the button, and the comment above `submit()` about trimmed lengths of 6 to 20 stays true for both triggers.

For the double-submit guard I add a `submitting` flag. `submit()` checks it first and returns silently if a request is pending. I chose a silent return over a toast because the disabled button already shows the state, and a message on every extra tap would be noise. The flag is set and `bt_login.setEnabled(false)` is called only right before `loginThirdSetPassword`, after validation has passed. A rejected password therefore never locks the form. I use both the flag and the disabled button because the keyboard path bypasses the button. Disabling the button alone would not stop a Done press from sending a second request.

Releasing the lock happens in `onHttpResult`, inside the `result.match(client,"loginThirdSetPassword")` block. On success the form stays locked: `LoginModule.getLoginConfig().loginSeccess` takes over and probably leaves this screen, so re-enabling the button would only open a window for a second login. On failure I add an else branch that clears `submitting` and re-enables `bt_login`. The existing comment says only success is handled and no message is shown for a failure. That stays true for messages but is no longer the whole story, so I reword it to say that a failure now unlocks the form.

One edge case needs checking. If a transport error never reaches `onHttpResult` with a matching result, the form would stay locked until the activity is recreated. The base class probably reports such failures through the same callback, but I want to confirm that before relying on it. The guard also lives only in a field, so recreation resets it to false. That is the safe direction: a recreated screen is usable again.

Two examples show the difference. Say the user types "abc123" and presses Done. Today nothing is sent. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. The trimmed length of 6 passes all three checks, one request goes out, and the button greys out. Now say the user types "abc" and presses Done. Both today's button path and the new keyboard path show the too-short toast, since the length is 3, and `showInput` is called. `submitting` stays false, so fixing the password and pressing Done again works. A rapid double tap on the button with a valid password sends two requests today and one with the change.

The class keeps its name and still extends `BaseActivity`, so the bind-phone screen's intent still targets it. The existing type check in the test still holds, because adding an interface does not change the class hierarchy. The intent extras `openId`, `type` and `phone` are read as before. A test should pin down four things. Done and Enter trigger exactly one `loginThirdSetPassword` call for a valid password and none for an invalid one. A second trigger while pending is ignored. A failed reply re-enables `bt_login` and allows a new attempt. A successful reply leaves it disabled.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zendetro.baseframe.base.BaseActivity;
 import com.zendetro.baseframe.http.HttpResult;
@@ -21,7 +24,7 @@
 import com.zendetro.loginmodule.http.LoginClient;
 import com.zendetro.loginmodule.view.DeleteEditText;
 
-public class ThirdLoginSetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ThirdLoginSetPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private DeleteEditText et_password;
     private Button bt_login;
 
@@ -29,6 +32,8 @@
     String openId;
     int type;
     String phone;
+    // True while a loginThirdSetPassword request is waiting for its reply.
+    boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,23 @@
         et_password = findViewById(R.id.et_password);
         bt_login = findViewById(R.id.bt_login);
         bt_login.setOnClickListener(this);
+        // Let the keyboard's Done key submit the password like the login button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_DONE){
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives with an event instead of an ime action.
+        if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN){
+            submit();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,9 +81,13 @@
     /**
      * Length is checked on the trimmed text, so 6 to 20 characters inclusive pass. A 5-character
      * entry hits the too-short branch and 21 characters hit the too-long one, while a string of
-     * spaces trims to empty and gets the empty-password prompt.
+     * spaces trims to empty and gets the empty-password prompt. Both the button and the keyboard
+     * come here; while a request is still pending, further calls are ignored.
      */
     private void submit(){
+        if (submitting){
+            return;
+        }
         String password=et_password.getText().toString().trim();
         if (TextUtils.isEmpty(password)){
             toast("请输入密码");
@@ -78,18 +104,24 @@
             showInput(et_password);
             return;
         }
+        submitting=true;
+        bt_login.setEnabled(false);
         client.loginThirdSetPassword(openId,type,phone,password);
     }
 
     @Override
     public void onHttpResult(HttpResult result) {
         super.onHttpResult(result);
-        // Only success is handled; this method shows no message for a failed reply.
+        // A failed reply shows no message here, but it unlocks the form so the user can try again.
+        // After success the form stays locked while the login config takes over.
         if (result.match(client,"loginThirdSetPassword")){
             if (result.isSuccess()){
                 toast("登录成功");
                 UserInfo userInfo=JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(result.getJson(),"data"),UserInfo.class);
                 LoginModule.getLoginConfig().loginSeccess(mContext, userInfo);
+            }else {
+                submitting=false;
+                bt_login.setEnabled(true);
             }
         }
     }
